An outfit unlock row can be read from JSON and written back, but nothing says what a set of rows means. At login a player's unlocks arrive as a list, and unlocking an option later returns one more row on its own. Any code that wants to know which outfit options a player owns, or wants to bring that single row into the list, has to compare the public fields by hand. Please let the unlock type answer both questions itself, without duplicating an unlock or letting an older row overwrite a newer one. The JSON must stay unchanged.

The class is a plain carrier today. Its header comment says it ties a player id to an outfit option id and moves that pair between JSON and public fields, and that is all it does. The tie is the whole point of the row, yet no method uses it: mPlayerId and mOutfitOptionId are just fields that somebody else has to interpret.

That matters because rows reach the program in two shapes. LoginResult builds an ArrayList of them from a JSON array, while UnlockOutfitOptionResult holds exactly one, read from player_outfit_unlock. After a successful unlock the natural next step is to bring the single row into the list, and the natural question before or after is which options the player owns. Both depend on what makes two rows the same unlock, and that rule belongs next to the fields it is about.

I take the pair of player id and outfit option id as the identity of an unlock, because that is how the header comment describes the row. The class also has number fields such as mId, but nothing here says which of them is stable between a login response and an unlock response, so I do not want to match on them. If two rows name the same player and the same option, they state the same fact whatever their other numbers say.

When the same unlock is already in the list, something has to decide which row survives. The timestamps are tempting, but mTimeUpdated and mTimeCreated are plain strings, and comparing them would mean assuming a format. mVersion is an int and is probably raised whenever the row changes, so I compare that. A lower version than the one held is ignored, and an equal or higher one takes the place of the held row. On a tie the incoming row wins, since it is the one the caller has just received. I write this down on the field, because it gives mVersion a meaning it did not have inside this class before.

Take a list holding one row for player "p1", option 7, version 2. Under the present lines, the only way to bring in a fresh row for "p1", option 7, version 3 is for the caller to search the list itself; a plain add leaves two entries for one unlock. With mergeInto the list still has one entry, now the version 3 row, and the call returns true. If the incoming row has version 1 instead, the list keeps its version 2 row and the call returns false. A row for "p1", option 9 matches nothing and is appended.

For ownership, getUnlockedOptionIds walks the rows and collects the option ids whose player id equals the one asked for. With rows for "p1" and 7, "p2" and 8, and "p1" and 9, asking for "p1" gives 7 and 9. I use a LinkedHashSet so that a list which already contains duplicates still gives each id once, in row order. Asking with a null player id gives an empty set, because a row with no player should not count as owned by anybody. The merge does treat two rows without a player id as equal when their options match, so merging such a row twice does not make the list grow.

If a list already holds the same unlock twice, the merge judges only the first match and leaves the second alone. Cleaning up a list that arrived that way is a different job, and the id set hides the repetition anyway. The merge changes the list it is given, so the caller needs a modifiable one; the ArrayList built at login is fine. I keep the loops and explicit type arguments plain, which matches the style the callers use.

The constructor and addToJsonGenerator are untouched, so the object that is written keeps its keys and order. A test should pin down four merges: a new option, a higher version, an equal version and a lower one, checking the list size, the surviving row and the returned value each time. It should also check that the id set leaves out another player's rows and lists a repeated option once.

@@ -1,7 +1,8 @@
 /*
  * Carries one outfit unlock row, which ties a player id to an outfit option id, between JSON and
  * public fields. The constructor reads each key, and addToJsonGenerator writes them back as one
- * object.
+ * object. Given a list of such rows, it can also tell which options a player owns and bring a newly
+ * received row into the list.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.data.CommandData;
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
@@ -24,6 +28,9 @@
      */
     public String mTimeUpdated;
     public String mPlayerId;
+    /**
+     * Decides which of two rows for the same unlock is kept by mergeInto: the higher one wins.
+     */
     public int mVersion;
     public String mTimeCreated;
     /**
@@ -49,6 +56,47 @@
         mOutfitOptionId = JsonMarshallingUtil.getInt("outfit_option_id", node);
     }
 
+    /**
+     * Collects the ids of the outfit options the player owns, each once, in the order of the rows.
+     */
+    public static Set<Integer> getUnlockedOptionIds(List<PlayerOutfitUnlock> unlocks,
+            String playerId) {
+        Set<Integer> optionIds = new LinkedHashSet<Integer>();
+        for (PlayerOutfitUnlock unlock : unlocks) {
+            if (playerId != null && playerId.equals(unlock.mPlayerId)) {
+                optionIds.add(unlock.mOutfitOptionId);
+            }
+        }
+        return optionIds;
+    }
+
+    /**
+     * Puts this row into the list. It replaces the row for the same player and outfit option,
+     * unless that row has a higher version, and is appended if there is no such row.
+     *
+     * @return true if the list now holds this row, false if a newer row was kept
+     */
+    public boolean mergeInto(List<PlayerOutfitUnlock> unlocks) {
+        for (int i = 0; i < unlocks.size(); i++) {
+            PlayerOutfitUnlock known = unlocks.get(i);
+            if (isSameUnlock(known)) {
+                if (mVersion < known.mVersion) {
+                    return false;
+                }
+                unlocks.set(i, this);
+                return true;
+            }
+        }
+        unlocks.add(this);
+        return true;
+    }
+
+    private boolean isSameUnlock(PlayerOutfitUnlock other) {
+        return mOutfitOptionId == other.mOutfitOptionId
+                && (mPlayerId == null ? other.mPlayerId == null
+                        : mPlayerId.equals(other.mPlayerId));
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
         try {
